The unauthenticated app-update endpoint is hit on every app start. It always serializes the full newest version record plus an update type, even though most callers already run that version and only need to learn that nothing is new. That wastes response size and serialization work on a very hot path. Clients should be able to optionally pass the version they run. When it matches the newest stored version, the endpoint should answer with a plain empty success. Callers that send nothing must keep getting exactly today's response.

Today getLastAppVersion takes only appType. It loads the versions for that type through listAppVersionByType and takes the first row as the newest. It wraps that row in an AppVersionModel and, when a second row exists, sets updateType to 1 or 2 by comparing the two rows' version numbers. Every call that finds a stored row returns the whole AppVersion inside a JsonSuccessObject. The mapping sits under /mobile/open, the path that skips the login filter, and its purpose is the update check. It is therefore probably called once per app launch for every installed client. The header comment states the root of the waste: the client sends no version of its own, so the server cannot tell a client that is already current from one that is not.

The cheapest useful answer for a current client is the one the method already returns when nothing is stored: an empty JsonSuccessObject. Clients must already handle that shape, because it is what they get for an app type with no rows. An empty success therefore already means "nothing to update to." Reusing that shape for up-to-date clients adds no new response format. It also skips building the model, computing updateType and serializing the version record, which probably carries text fields such as descriptions or download addresses.

I add an optional query parameter named versionNumber, declared with required = false, next to the existing appType parameter and documented in the same ApiImplicitParams block. Clients that do not send it get a null String. The new check treats null or blank as "unknown" and falls through to the existing code, so their response is unchanged. The existing null/size check on appVersionList stays first, so an empty table still returns the empty success before any comparison.

The type of getVersionNumber() is declared elsewhere, and the existing code only calls equals on it. I do not want to guess whether it is a String or a number. A small private helper assigns it to Object and compares String.valueOf of it with the trimmed client value. This works for any reference type, and autoboxing covers a primitive. A null version number on the stored row yields false, so the full response is sent as before. The comparison is deliberately exact. If a client sends "3" while the row holds "3.0", the strings differ and the client receives the full record. That is the safe direction to fail in, because a mismatch costs bandwidth and never hides an update.

An alternative is to stop loading the whole list and fetch only the top two rows. That needs a new query in AppVersionService, which lies outside this controller. The payload saving here is self-contained and does not touch any stored format. Caching the model per appType is also tempting, but it would go stale whenever a new version row is inserted. The parameter approach needs no invalidation.

Two comments need updating. The header says the client sends no version of its own, and the in-method comment speaks only of appType. Both become false once the parameter exists. I reword the header to say a matching client version yields an empty success and that otherwise the first row is returned as before. The sentence about comparing the first two rows with each other stays true. I also extend the inline comment to say versionNumber may be absent.

Take stored rows [3.0, 2.0]. With no versionNumber, the response is the 3.0 record with updateType 2, both today and after the change. With versionNumber=3.0, today the parameter is ignored and the same full record comes back. After the change the response is an empty JsonSuccessObject. With versionNumber=2.0, the strings differ, so the client still gets the 3.0 record with updateType 2. With a single stored row [2.0] and versionNumber=" 2.0 ", trimming makes it match and the response is empty. Without the parameter it stays the 2.0 record with a null updateType.

A test should pin down four things. Omitting versionNumber or sending a blank value returns the model exactly as today. A value equal to the first row's number returns an empty success even when a second row with the same number exists. A differing value returns the model with the unchanged updateType. An empty list returns the empty success regardless of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves the newest stored version for an app type on a path outside the login filter. The client
- * sends no version of its own, so the method always returns the first row when one exists. It
+ * may send the version it runs; when that matches the newest row the method answers with an empty
+ * success instead of the full record. Otherwise it returns the first row when one exists. It
  * decides the update type by comparing the first two rows with each other rather than with the
  * caller's version.
  */
@@ -37,16 +38,23 @@
     @GetMapping(value = "/getLastAppVersion")
     @ApiOperation(value = "获取app最新版本接口")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "appType", value = "APP类型 1.安卓2.IOS", paramType = "query")
+            @ApiImplicitParam(name = "appType", value = "APP类型 1.安卓2.IOS", paramType = "query"),
+            @ApiImplicitParam(name = "versionNumber", value = "客户端当前版本号，与最新版本相同时不返回版本详情", paramType = "query")
     })
-    public JsonObject<Object> getLastAppVersion(@RequestParam(name = "appType", required = true) Integer appType) {
+    public JsonObject<Object> getLastAppVersion(@RequestParam(name = "appType", required = true) Integer appType,
+            @RequestParam(name = "versionNumber", required = false) String versionNumber) {
         // appType is required, so Spring rejects the request before this point when the parameter
-        // is absent.
+        // is absent. versionNumber is optional; without it the full model is returned as before.
         List<AppVersion> appVersionList = appVersionService.listAppVersionByType(appType);
         if (appVersionList == null || appVersionList.size() == 0) {
             return new JsonSuccessObject();
         }
         AppVersion version = appVersionList.get(0);
+        // A client that already runs the newest version needs neither the record nor an update
+        // type, so it gets the same empty success as an app type without stored versions.
+        if (isCurrentVersion(versionNumber, version)) {
+            return new JsonSuccessObject();
+        }
         AppVersionModel appVersionModel = new AppVersionModel();
         appVersionModel.setAppVersion(version);
         // A single stored version leaves updateType null.
@@ -64,4 +72,15 @@
         }
         return new JsonSuccessObject(appVersionModel);
     }
+
+    /**
+     * 客户端版本与最新版本一致时返回true，客户端未传版本号时返回false
+     */
+    private boolean isCurrentVersion(String clientVersion, AppVersion latest) {
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            return false;
+        }
+        Object latestNumber = latest.getVersionNumber();
+        return latestNumber != null && String.valueOf(latestNumber).equals(clientVersion.trim());
+    }
 }
